Touching the on-screen log turns its text green and holds back auto-scrolling for five seconds, but the pause only really ends when another line arrives. If the log goes quiet after a touch, the text stays green and the view stays where the reader left it, long after the five seconds are over, so the colour no longer tells the truth. The log should go back to the end and to white text by itself once five seconds have passed since the last touch, even if nothing new is logged. Lines arriving during the pause must still not move the view.

The pause today is only a timestamp. The touch listener sets the text to green and stores the elapsed-realtime clock in `touched`, and nothing else happens at that moment. The way back, `fullScroll` followed by white text, sits at the end of the runnable that `append` posts, behind the check `touched + 5000 >= SystemClock.elapsedRealtime()`. So the end of the pause is noticed only when a line happens to be appended after it.

Take a touch at 10000 ms and one line at 12000 ms, then silence. At 12000 the check reads 15000 >= 12000, so the line is added without scrolling and the text stays green. At 15001 the pause is formally over, but no code runs to act on it. The new line may be sitting below the visible area while the green colour still claims the log is paused, and that lasts until some later append.

What is missing is something that wakes up when the pause ends. The listener is the right place to arrange it, because it is where each pause starts or is extended, and the view offers `postDelayed`, which runs on the UI thread where scrolling and colour changes belong. Restoring the colour alone would be smaller, but white text on a view that is still scrolled back would be just as misleading. A repeating poll would do work all the time for an event that only follows a touch.

One gesture can deliver several touch events, and a reader may touch again before the five seconds are up. I therefore keep one `Runnable` instance in a field and call `removeCallbacks` on it before posting it again, so touches do not pile up wake-ups. A touch at 10000 and another at 13000 leave a single wake-up due around 18001, not one at 15001 that pulls the reader away early.

The boundary needs care. The present check is inclusive, so at exactly 15000 the log is still paused. I express the same rule as the time left, `touched + SCROLL_PAUSE - SystemClock.elapsedRealtime() + 1`, which is 1 at 15000 and 0 at 15001. `append` returns while that is above zero, which is the same condition as before, and the listener uses the value as its delay. With one helper, the two paths cannot disagree about when the pause ends.

The wake-up should also check the time left again when it runs, because `touched` is public and volatile and could be moved from elsewhere. If it has become 14000 by the time the wake-up runs at 15001, 4000 ms remain, so it posts itself for that long and returns. Otherwise it does what `append` does at the end of a pause. I move those two calls into a small shared method so both routes finish in the same state. If an append gets there first, the later wake-up merely scrolls to the end and sets white once more, which is harmless.

There is a cost to accept. Someone reading back in a quiet log is now returned to the end after five seconds without a touch on the text, where before they stayed put until the next line. That is what the five-second pause promises, and another touch extends it. Delayed posts count uptime while `touched` uses a clock that also runs during sleep, so after the device sleeps the wake-up can come late, but not early; an append in between still resumes at once.

A test should pin down four things: a touch followed by silence ends white and at the bottom after five seconds; a line at 12000 after a touch at 10000 does not scroll; a second touch at 13000 keeps the pause past 15001; and an append with no recent touch scrolls immediately. The comment at the top that describes the pause should also say that the log resumes by itself.

@@ -2,7 +2,8 @@
  * Appends text lines to a TextView inside a ScrollView, through one static instance that
  * startLogger creates and stopLogger releases. Each append is posted to the owning activity's UI
  * thread. A touch on the text pauses auto-scrolling for five seconds, so a user can read back
- * without being pulled to the end. startContext only stores a context.
+ * without being pulled to the end. When the pause runs out, the log returns to the end by itself,
+ * even if no further line arrives. startContext only stores a context.
  */
 package com.pellevio.logging;
 
@@ -30,6 +31,10 @@
 	private final Activity activity;	
 	@SuppressLint ("SimpleDateFormat")
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss|");
+	/** How long a touch on the text holds back auto-scrolling, in milliseconds. */
+	private static final long SCROLL_PAUSE = 5000;
+	/** Kept as one instance, so that a new touch can cancel the wake-up of the touch before it. */
+	private final Runnable resume = this::resumeWhenDue;
 	/**
 	 * Elapsed-realtime milliseconds of the last touch on the text. It starts at 0, so before any
 	 * touch it pauses scrolling only during the first five seconds after boot.
@@ -60,6 +65,9 @@
 		this.editor.setOnTouchListener((v, e) -> {	
 				editor.setTextColor(0xFF00FF00);
 				touched = SystemClock.elapsedRealtime();
+				// Every touch restarts the pause, so only the latest wake-up may stay pending.
+				editor.removeCallbacks(resume);
+				editor.postDelayed(resume, pauseLeft());
 				return false;
 		});
 	}
@@ -74,12 +82,39 @@
 			this.editor.append(what);
 			this.editor.append("\n");
 			// Example: after a touch at 10000 ms, lines appended up to 15000 ms stay unscrolled
-			// and green. After that the view jumps to the bottom and the text turns white again.
-			if (touched + 5000 >= SystemClock.elapsedRealtime())
+			// and green. After that the view jumps to the bottom and the text turns white again,
+			// either here or in resumeWhenDue, whichever runs first.
+			if (pauseLeft() > 0)
 				return;
-			this.view.fullScroll(View.FOCUS_DOWN);
-			this.editor.setTextColor(0xFFFFFFFF);
+			followEnd();
 		});
+	}
+	
+	/**
+	 * Milliseconds until auto-scrolling may resume, 0 or less if it is not paused. The pause
+	 * includes its last millisecond, hence the extra one.
+	 */
+	private long pauseLeft()
+	{
+		return touched + SCROLL_PAUSE - SystemClock.elapsedRealtime() + 1;
+	}
+	
+	/** Ends the pause on the UI thread, or waits again if touched has moved on meanwhile. */
+	private void resumeWhenDue()
+	{
+		long left = pauseLeft();
+		if (left > 0)
+		{
+			this.editor.postDelayed(resume, left);
+			return;
+		}
+		followEnd();
+	}
+	
+	private void followEnd()
+	{
+		this.view.fullScroll(View.FOCUS_DOWN);
+		this.editor.setTextColor(0xFFFFFFFF);
 	}
 	
 	private static void showToast(Context context, String format, String alot)
